The text that toString produces for a log record is meant to be JSON, but it stops being JSON as soon as a value contains a double quote, a backslash or a line break. Log text and file paths can easily hold those, and the record then cannot be read back, or is read back with different content. Any text value should survive in toString's output and parse back to exactly what was stored. Records without such characters must print as they do today, including the key order, the quoted "null" for unset fields and the created_at fallback.

The method toString assembles its JSON by hand: for each key it appends a literal such as ,"logs":" then the field, then a closing quote. The field goes in as it stands, and the comment above the method says so. That is fine for a table name or a uuid, but nothing guarantees that the other text fields are free of characters that mean something inside a JSON string.

Take a record whose logs value is printer "Bar" offline. Today the method writes "logs":"printer "Bar" offline", and a parser sees the string end right after the word printer, followed by a bare Bar where it expects a comma or a brace. The whole record is lost, not just that one value. With the value escaped first, the same record gives "logs":"printer \"Bar\" offline", which parses back to the stored text.

The backslash case is quieter and arguably worse. A filePath of C:\temp\new.log is printed today with its single backslashes, so the output is syntactically acceptable, yet a parser turns \t into a tab and \n into a line feed. Nobody gets an error; the path is simply wrong. Once each backslash is doubled, the output holds C:\\temp\\new.log and the reader gets the real path back. Line breaks complete the picture: JSON does not allow a raw line feed inside a string, and log text spanning several lines is quite an ordinary thing to store.

I want one small private helper that prepares a text value to stand between quotes, applied to every text field in toString. Escaping only logs and filePath would cover the likeliest cases, but then the correctness of the output would depend on a guess about what order codes or device names may contain. The rule is the same for all of them, so I apply it to all, and the header comment can then promise parseable output without exceptions.

The obvious alternative is to hand the job to Gson, since the fields already carry SerializedName annotations. Serialising the whole object would change the result in several visible ways: unset fields would by default be left out instead of printed as "null", createdDateTime would become a bare number, the keys would follow the declaration order, and the Berlin-time fallback would need separate handling. Whoever reads this text may rely on any of those details, so I keep the hand-built layout.

Using Gson only for the individual strings is closer, but it has its own wrinkles. With default settings it also escapes characters such as < and & for HTML, so values that print cleanly today would suddenly look different, and it adds the surrounding quotes itself, which clashes with the literals here. A short loop that touches only what JSON requires leaves every harmless value exactly as it is.

What JSON requires is a short list: the double quote, the backslash and every character below U+0020. Line feed, carriage return and tab get their familiar short forms, because they are the ones likely to appear in logs and the output stays legible. Any other control character takes the four-digit form, so an escape character of value 0x1B comes out as \u001b. Since all of these are below 0x20, the first two digits are always zero and only two need computing, from a constant string of hex digits. Space itself, at 0x20, is copied, and so are accented letters and everything else above it except the double quote and the backslash.

Null needs deliberate care. Concatenating a null field prints the word null between the quotes today, and a naive helper calling length() on it would throw instead. The helper therefore returns the text null for a null value, which keeps "order_code":"null" as it is. One can argue that an unquoted null would be better JSON, but that is a different question and would change what a reader receives for every incomplete record.

Two values are treated a little differently. createdDateTime is a Long, so its printed form is either the word null or only digits and perhaps a minus sign, and there is nothing to escape; I leave that line alone. For created_at I escape only the stored value and leave the fallback untouched, since DateUtils.getCurrentDateTimeBerlin() probably yields a plain date text. The fallback is still worked out on each call and never stored, so the comment about two calls printing different times remains true.

Some comments need to move with the behaviour. The one on toString claims that values go in as they stand, which becomes false, and the file header calls the result merely JSON-shaped while saying nothing of escaping. The hex digits become a private static constant, so the remark that createdDateTime is the only private field has to speak of instance fields. Being static, the constant is skipped by Gson under its default settings, so it does not turn up as an extra key when a record is serialised through the annotations.

There is one thing to check before relying on this. If some code already escapes its log text before storing it, to work around the present behaviour, that text will be escaped a second time and the reader will see the extra backslashes. I consider the new result the right one, because the field then round-trips precisely as stored, but places that put ready-made JSON into logs should be looked at, and any such workaround dropped.

A test should build a record with a quote, a backslash, a line feed, a tab and a 0x1B character spread over several fields, parse the output of toString, and compare each parsed value with its getter. A second test should pin the unchanged side: a record of plain values with a fixed created_at must give the exact string it gives now, and an unset order code must still print as "null". A round trip of the Windows-style path deserves its own assertion, because that failure never shows up as a parse error.

@@ -3,8 +3,8 @@
  * file path, dates) whose Gson keys are fixed by the annotations. Instances come from the nested
  * builder or the package-private constructor, can be changed later through the setters, and are
  * read back through the getters. toString builds a JSON-shaped string by hand from the current
- * field values, in a key order of its own, and supplies a Berlin-time created_at when none was
- * set.
+ * field values, in a key order of its own, escapes the text values so that the result parses as
+ * JSON whatever they hold, and supplies a Berlin-time created_at when none was set.
  */
 package com.pelbedex.itechposver.database.entity;
 
@@ -12,6 +12,11 @@
 import com.pelbedex.itechposver.core.utils.DateUtils;
 
 public class LogTableTableCheck {
+    /**
+     * Digits for the control character escapes in toString; static, so Gson skips it by default.
+     */
+    private static final String HEX_DIGITS = "0123456789abcdef";
+
     @SerializedName("table_name")
     String tableName;
 
@@ -43,8 +48,8 @@
     String uuid;
 
     /**
-     * The only private field and the only non-String one; its key is camelCase, unlike the
-     * snake_case keys above.
+     * The only private instance field and the only non-String one; its key is camelCase, unlike
+     * the snake_case keys above.
      */
     @SerializedName("createdDateTime")
     private Long createdDateTime;
@@ -171,28 +176,70 @@
     }
 
     /**
-     * Each value is placed between quotes as it stands, so a null field prints as "null" inside
+     * Each value is placed between quotes, and text values are escaped first, so a quote, backslash
+     * or line break inside one does not break the JSON. A null field prints as "null" inside
      * quotes, and createdDateTime is quoted too: a value of 42 gives "createdDateTime":"42".
      */
     public String toString() {
         String json = "{";
-        json += "\"table_name\":\"" + this.tableName + "\"";
-        json += ",\"logs\":\"" + this.logs + "\"";
-        json += ",\"transaction_number\":\"" + this.transactionNumber + "\"";
-        json += ",\"transaction_uuid\":\"" + this.transactionUuid + "\"";
-        json += ",\"order_code\":\"" + this.orderCode + "\"";
-        json += ",\"action_date\":\"" + this.actionDate + "\"";
-        json += ",\"file_path\":\"" + this.filePath + "\"";
-        json += ",\"uuid\":\"" + this.uuid + "\"";
-        json += ",\"device\":\"" + this.device + "\"";
+        json += "\"table_name\":\"" + escapeJson(this.tableName) + "\"";
+        json += ",\"logs\":\"" + escapeJson(this.logs) + "\"";
+        json += ",\"transaction_number\":\"" + escapeJson(this.transactionNumber) + "\"";
+        json += ",\"transaction_uuid\":\"" + escapeJson(this.transactionUuid) + "\"";
+        json += ",\"order_code\":\"" + escapeJson(this.orderCode) + "\"";
+        json += ",\"action_date\":\"" + escapeJson(this.actionDate) + "\"";
+        json += ",\"file_path\":\"" + escapeJson(this.filePath) + "\"";
+        json += ",\"uuid\":\"" + escapeJson(this.uuid) + "\"";
+        json += ",\"device\":\"" + escapeJson(this.device) + "\"";
         json += ",\"createdDateTime\":\"" + this.createdDateTime + "\"";
         // The fallback is computed on every call and is never stored, so two calls on a record
         // with a null createdAt can print different created_at values while getCreatedAt still
         // returns null.
-        json += ",\"created_at\":\"" + (this.createdAt == null ? DateUtils.getCurrentDateTimeBerlin() : this.createdAt) + "\"";
+        json += ",\"created_at\":\"" + (this.createdAt == null ? DateUtils.getCurrentDateTimeBerlin() : escapeJson(this.createdAt)) + "\"";
         json += "}";
 
         return json;
+    }
+
+    /**
+     * Returns the value ready to stand between the quotes of a JSON string: the quote, the
+     * backslash and every character below U+0020 become escapes, all others are copied. A null
+     * value gives the text null, so that an unset field prints as "null".
+     */
+    private static String escapeJson(final String value) {
+        if (value == null) {
+            return "null";
+        }
+
+        StringBuilder escaped = new StringBuilder(value.length() + 16);
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            switch (c) {
+                case '"':
+                    escaped.append("\\\"");
+                    break;
+                case '\\':
+                    escaped.append("\\\\");
+                    break;
+                case '\n':
+                    escaped.append("\\n");
+                    break;
+                case '\r':
+                    escaped.append("\\r");
+                    break;
+                case '\t':
+                    escaped.append("\\t");
+                    break;
+                default:
+                    if (c < 0x20) {
+                        escaped.append("\\u00").append(HEX_DIGITS.charAt(c >> 4)).append(HEX_DIGITS.charAt(c & 0x0F));
+                    } else {
+                        escaped.append(c);
+                    }
+            }
+        }
+
+        return escaped.toString();
     }
 
     /**
